On the goods-management screen the highlighted row in the left category list and the goods page on the right drift apart. Swiping the pager changes the goods shown but leaves the old category highlighted. Every category reload jumps back to the first category, whether it comes from the network reply after launch or from returning from the category editor. A rotation also drops whatever category the merchant had open. The highlighted row and the visible page should always match, and the open category should survive reloads and configuration changes. If that category was deleted, a nearby one should be chosen instead.

The screen pairs a RecyclerView of categories with a ViewPager that holds one goods fragment per category. The two are tied together in one direction only. setAdapter installs an OnItemSelectedListener on the BaseSingleChooseAdapter, and a tap on a row calls viewPager.setCurrentItem(position, false). Nothing goes the other way. No page change listener is registered on the ViewPager, so when the user swipes from page 0 to page 2, the list keeps row 0 highlighted in the primary colour while category 2's goods are on screen.

That mismatch has consequences beyond looks. The "add goods" branch of onViewClicked hands categoryBeans.get(viewPager.getCurrentItem()) to the goods screen. That is the page's category, not the highlighted one. A merchant who trusts the highlight can create goods in a category other than the one they think they picked.

The second problem is in setAdapter itself. It always calls singleChooseAdapter.setSelectedPosition(0), and its comment says the first category starts selected because the ViewPager opens on page 0. setAdapter runs more than once in a normal session. initView calls it with the cached list, then getCategoryData fires, and onGetCategoryData calls it again with the fresh list. A user who taps a category while the request is in flight is thrown back to the first category when the reply lands. The same happens after the category editor returns RESULT_OK, because onActivityResult calls getCategoryData for REQUEST_ADD_GOODS_CATEGORY. The list is rebuilt and the selection is lost.

Third, nothing in the activity saves the selection. On a rotation, initView runs again with the cache and the list starts on row 0. The ViewPager may still restore its own saved page, so the pager and the list can even disagree straight after a rotation.

I want one idea of "the selected category" owned by the activity, with both views following it. I keep two pieces of state. selectedPosition is the row and page index currently in effect. selectedCategoryName is the name of that category, which is how I find it again after the list changes. The bean only exposes getCategoryName here, so the name is the identity I can rely on. Duplicate names would make a reload pick the first match. That is acceptable, because both rows would read the same to the merchant anyway.

For the pager-to-list direction I register a ViewPager.SimpleOnPageChangeListener once in initView, before the first setAdapter call. Its onPageSelected calls a helper, syncCategorySelection, that bounds-checks the position against categoryBeans and records the name. If the position differs from selectedPosition, the helper moves the highlight through categoryAdapter.setSelectedPosition. It then calls notifyDataSetChanged so the colours rebind, and scrolls the list so the row is visible. I call notifyDataSetChanged because I don't know whether setSelectedPosition refreshes the rows itself. The adapter is a RecyclerView adapter, since it goes into rvGoodsCategory.setAdapter, so the call is available and harmless. The adapter lives in a field, categoryAdapter, assigned in setAdapter. The page listener outlives each rebuild, but the adapter does not.

The list-to-pager direction needs care to avoid a feedback loop. The row listener now records selectedPosition and the name before calling setCurrentItem. The onPageSelected that follows then finds the position equal to selectedPosition and stops after storing the name. It never calls setSelectedPosition from inside the adapter's own callback. I compare against my own field rather than the adapter's getSelectedPosition. That getter is only used from inside the adapter subclass, and it may not be accessible from the activity.

For reloads, setAdapter fills categoryBeans and then resolves the position to select. A row whose name equals selectedCategoryName wins. Otherwise the previous selectedPosition is clamped to the last index, and an empty list gives 0. Clamping keeps the user near where they were when their category was deleted. The alternative, falling back to 0, is the behaviour being fixed. The resolved index goes to setSelectedPosition in place of the hard-coded 0. After the new CommonFragmentPagerAdapter is set, the pager is moved explicitly with setCurrentItem(selected, false). A fresh pager adapter probably starts on page 0 again, so I don't rely on whatever page it starts on. I update the comment that promised page 0.

Examples. Take cached categories A, B, C with the user on B (position 1). The network returns A, B, C, D. Today setSelectedPosition(0) plus the new pager adapter shows A. With the change, "B" is found at 1, row 1 is highlighted and page 1 is shown. Now take A, B, C with C selected (position 2), and the editor deletes C, so the reload returns A, B. Today the screen shows A. With the change, "C" is not found, the fallback 2 is clamped to size minus one, which is 1, and B is selected and its name becomes the new selectedCategoryName.

An empty reply leaves categoryBeans empty. resolve returns 0, setCurrentItem is skipped, and selectedCategoryName is left alone. If a later reload brings the category back, it is found again. The add-goods branch of onViewClicked already guards the empty list with its toast, so it is unaffected.

For configuration changes I save selectedCategoryName under a private key in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after the activity is created, so initView has probably already shown the cached list with row 0. When categories are present, I resolve the restored name, move the pager and sync the list. When the cache was empty, I only store the name, and the pending network reply picks it up in setAdapter. This needs android.os.Bundle as a new import. I chose the restore callback over a bundle in initView because initView takes no Bundle here. Changing the base class's creation path is outside this file. One wrinkle: if the restored name isn't in the cache, the fallback category's name overwrites it before the network reply arrives. I accept that, because the cache is what the user just saw.

Callers are unaffected. start, jumpToEditPage, the request codes and the EventBus post in onActivityResult keep their behaviour. The other screen still starts the activity with a plain intent, and the generated view binding still calls onViewClicked. Nothing stored by StoreHelper changes format. Only the UI state bundle gains an entry.

A test should pin several cases. Swiping to page n highlights row n. Tapping row n shows page n without selecting twice. Reloading with the selected category present keeps it. Reloading without it selects the clamped neighbour. An empty reload shows no page and keeps the remembered name. A recreated activity comes back on the category that was open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,11 +89,29 @@
     /**
      * Shared with the category adapter, so setAdapter refills this same list rather than replacing
      * it. Its order also fixes the page order, so adapter position n always matches ViewPager page
-     * n.
+     * n, and the highlighted row always matches the page on screen.
      */
     private ArrayList<GoodsCategoryBean> categoryBeans = new ArrayList<>();
     private List<IGoodsListFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected category's name is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
+    /**
+     * The category list adapter currently attached; setAdapter replaces it on every reload.
+     */
+    private BaseSingleChooseAdapter<GoodsCategoryBean> categoryAdapter;
+    /**
+     * Row highlighted in the category list, kept equal to the ViewPager page once both are set up.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Name of the selected category, used to find the same category again after a reload changes
+     * the list or the activity is recreated.
+     */
+    private String selectedCategoryName;
+
     @Override
     protected void initData() {
     }
@@ -100,6 +119,15 @@
     @Override
     protected void initView() {
         initStatusBar();
+
+        // Swiping the ViewPager moves the highlight in the category list, so the two never
+        // disagree about which category is shown. The listener outlives every adapter rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCategorySelection(position);
+            }
+        });
 
         // Cached categories are shown right away so the screen has content before the network
         // reply arrives. The request below is still sent whether or not the cache has data.
@@ -181,7 +209,7 @@
     @Override
     public void onGetCategoryData(ArrayList<GoodsCategoryBean> list) {
         // The fresh list goes to the cache first, so the next launch and later failures can fall
-        // back on it.
+        // back on it. The rebuilt views stay on the category that was open, if it still exists.
         StoreHelper.instance(this).saveProductCategory(list);
         setAdapter(list);
     }
@@ -198,6 +226,9 @@
         showStatusView(0);
         categoryBeans.clear();
         categoryBeans.addAll(list);
+        // The category open before the reload is looked up by name; if it is gone, the previous
+        // position is kept, moved onto the last category when the list has become shorter.
+        final int selected = resolveSelectedPosition(selectedCategoryName, selectedPosition);
         BaseSingleChooseAdapter<GoodsCategoryBean> singleChooseAdapter = new BaseSingleChooseAdapter<GoodsCategoryBean>(this, R.layout.item_goods_category_list, categoryBeans) {
 
             // Colors are read once per adapter instance and reused for every bound row.
@@ -218,12 +249,21 @@
                 baseViewHolder.text(R.id.tv_title, dataBean.getCategoryName());
             }
         };
+        categoryAdapter = singleChooseAdapter;
         rvGoodsCategory.setAdapter(singleChooseAdapter);
-        // The first category starts selected, matching the ViewPager, which opens on page 0.
-        singleChooseAdapter.setSelectedPosition(0);
+        // The previously open category stays selected; the ViewPager is moved to the same page
+        // once its adapter is set below.
+        selectedPosition = selected;
+        singleChooseAdapter.setSelectedPosition(selected);
         singleChooseAdapter.setOnItemSelectedListener(new BaseSingleChooseAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // The choice is recorded first, so the page change it causes finds the list
+                // already in step and does not select the row a second time.
+                selectedPosition = position;
+                if (position >= 0 && position < categoryBeans.size()) {
+                    selectedCategoryName = categoryBeans.get(position).getCategoryName();
+                }
                 //切换viewPager显示商品分类
                 viewPager.setCurrentItem(position, false);
             }
@@ -245,6 +285,48 @@
         // while the user switches pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // The ViewPager is moved to the selected category explicitly rather than relying on
+        // whichever page a new adapter starts on.
+        if (!categoryBeans.isEmpty()) {
+            viewPager.setCurrentItem(selected, false);
+            selectedCategoryName = categoryBeans.get(selected).getCategoryName();
+            rvGoodsCategory.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Highlights the category row for the given ViewPager page and remembers its name.
+     */
+    private void syncCategorySelection(int position) {
+        if (position < 0 || position >= categoryBeans.size()) {
+            return;
+        }
+        selectedCategoryName = categoryBeans.get(position).getCategoryName();
+        if (categoryAdapter == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        rvGoodsCategory.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the category with the given name in the current list. When it is not there, the
+     * fallback position is used, moved onto the last category if the list has become shorter.
+     */
+    private int resolveSelectedPosition(String name, int fallback) {
+        if (categoryBeans.isEmpty()) {
+            return 0;
+        }
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                if (name.equals(categoryBeans.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, categoryBeans.size() - 1));
     }
 
     @Override
@@ -266,6 +348,7 @@
             switch (requestCode) {
                 case REQUEST_ADD_GOODS_CATEGORY:
                     //删除或添加了分类
+                    // The reload keeps the open category selected when it still exists.
                     getCategoryData();
                     break;
                 case REQUEST_ADD_GOODS:
@@ -286,6 +369,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (StringUtils.isEmpty(restoredName)) {
+            return;
+        }
+        selectedCategoryName = restoredName;
+        // Cached categories may already be on screen; when they are not, the network reply picks
+        // up the restored name in setAdapter.
+        if (!categoryBeans.isEmpty()) {
+            int position = resolveSelectedPosition(restoredName, selectedPosition);
+            viewPager.setCurrentItem(position, false);
+            syncCategorySelection(position);
+        }
+    }
+
     /**
      * 跳转到编辑界面
      *
